The storage mapper can only convert a whole list of storage records. A caller interested in the storages of certain storage providers has to convert every record and sort out the result itself. Let callers state which providers they want and receive only those storages, in their original order, for both list and detailed records. Storages without a provider should be left out. The existing conversions must keep behaving as they do.

Today the mapper offers two ways to convert many records at once: `toDomains` for `HypervisorStorageListRecord` and `toDomainsDetailed` for `HypervisorStorageRecordExtendedDetail`. Both take a list and nothing else, so a caller has no way to say that only some providers matter. The storage controller and the OpenStack storage client both keep the result of `toDomains` in a local list, and they probably pick from it afterwards. Any selection by provider therefore has to be written again wherever it is needed, after every record has already been converted.

I want the selection to sit next to the list conversions, in two methods named `toDomainsByProvider` and `toDomainsDetailedByProvider`. Each takes the records plus a `Predicate<NameGuidAndType>`, narrows the list first and then hands the remainder to the existing `toDomains` or `toDomainsDetailed`. That way a selected storage is converted exactly as it is today, and records nobody asked for are not converted at all. Filtering the finished domain objects would also work, but it would convert everything first. A fixed argument such as a single provider type would be narrower than necessary, since a caller may equally want to go by the provider's name or guid. The price is that callers write their condition against the API's provider type, which seems acceptable because they already pass API records in.

Both new methods are concrete rather than abstract. `HypervisorStorageMapperImpl` extends this class, and an additional abstract method would oblige it to supply a body. MapStruct should not mistake them for element mappings either, because they take two ordinary parameters. The two record types need the same selection but are read through different getters, so one private generic helper, `selectByProvider`, receives the getter as a `Function` and does the work for both. The only other requirement is the imports for `Function`, `Predicate` and `Collectors`.

Take three records: the first with provider guid "p-1", the second with "p-2", the third with no provider. At present `toDomains` is the only choice and all three go through the conversion. With `toDomainsByProvider` and a condition that accepts only guid "p-1", `selectByProvider` returns a list holding just the first record, and only that one reaches `toDomains`. If the condition accepts everything, the first two come through in their original order and the third is still dropped. A missing provider never matches, so the condition is never handed null and callers need not allow for it in their lambdas.

A test should pin down that order is kept, that a record without a provider is left out even under an always-true condition, and that a condition matching nothing leads to an empty result. It should also compare a selected storage with what the plain conversion gives for the same record, and run these cases for the detailed records as well, since the getter passed to the helper differs there. Existing callers are unaffected, because the signatures of `toDomains` and `toDomainsDetailed` stay as they are.

@@ -10,6 +10,9 @@
 import io.swagger.client.model.NameGuidAndType;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -32,6 +35,34 @@
     public abstract List<HypervisorStorage> toDomains(List<HypervisorStorageListRecord> listRecords);
 
     public abstract List<HypervisorStorage> toDomainsDetailed(List<HypervisorStorageRecordExtendedDetail> detailRecords);
+
+    /**
+     * Maps only the records whose storage provider meets the condition, in their original order.
+     * Records without a storage provider are left out.
+     */
+    public List<HypervisorStorage> toDomainsByProvider(List<HypervisorStorageListRecord> listRecords, Predicate<NameGuidAndType> providerCondition) {
+        return toDomains(selectByProvider(listRecords, HypervisorStorageListRecord::getStorageProvider, providerCondition));
+    }
+
+    /**
+     * Same selection as {@link #toDomainsByProvider(List, Predicate)}, for detailed records.
+     */
+    public List<HypervisorStorage> toDomainsDetailedByProvider(List<HypervisorStorageRecordExtendedDetail> detailRecords, Predicate<NameGuidAndType> providerCondition) {
+        return toDomainsDetailed(selectByProvider(detailRecords, HypervisorStorageRecordExtendedDetail::getStorageProvider, providerCondition));
+    }
+
+    /**
+     * Selects before the mapping, so records that are not wanted are never converted. The condition
+     * is never asked about a missing provider.
+     */
+    private <R> List<R> selectByProvider(List<R> records, Function<R, NameGuidAndType> providerGetter, Predicate<NameGuidAndType> providerCondition) {
+        return records.stream()
+                .filter(candidate -> {
+                    NameGuidAndType provider = providerGetter.apply(candidate);
+                    return provider != null && providerCondition.test(provider);
+                })
+                .collect(Collectors.toList());
+    }
 
     public abstract HypervisorStorageRequest toCreateRequest(HypervisorStorage storage);
 
